Ids from the snowflake generator always carry the raw clock time, so with a clock counting from 1970 the 41 usable timestamp bits run out in 2039 and ids turn negative. Users should be able to give the generator an optional custom epoch as its last constructor argument, counting time from there. They should also be able to ask a generator for the timestamp in one of its ids. A negative epoch should be refused, and generating an id while the clock is before a custom epoch should fail without risking duplicates. Generators without an epoch must keep producing the same ids.

The return expression in next shifts nextTimestamp left by TIMESTAMP_LEFT_SHIFT and ors in the data center id, the worker id and the sequence. The layout comment puts the timestamp at bit 22, so a positive Long leaves 41 bits for it. Whatever clock.now() returns goes in unreduced, which means that every millisecond between the clock's zero and the day the program first runs is spent on ids nobody will ever generate.

If the clock counts from 1970, which is probably what the system time source does, the numbers are easy to follow. At 2199023255552, which is 2 to the power 41 and falls in 2039, the shift reaches the sign bit. With worker, data center and sequence all 0, next returns -9223372036854775808. From there on the ids are negative and sort below all earlier ones. That is a property of the zero point, not of the layout, so the zero point is what I want to make adjustable.

I add an epoch parameter at the end of the constructor, defaulting to 0, and subtract it only where the id is assembled. With an epoch of 1700000000000 the same reading of 2199023255552 becomes 499023255552 elapsed milliseconds and the id is 2093055236854775808, comfortably positive. For a smaller case, take clock 1700000000001, worker 1, data center 0 and sequence 0: the present line gives 7130316800004198400, the new one gives 4198400, which is one elapsed millisecond at bit 22 plus the worker at bit 12.

The alternative would be to move the shifts and give the timestamp more bits. That takes room from the worker, data center or sequence fields and alters every id for everyone, including ids that may already be saved somewhere. Another would be to wrap the injected clock so that it already returns reduced time. That works without touching this class, but the generator then has no idea of the real time, the clock leap warning prints shifted numbers, and nobody can turn an id back into a time without knowing about the wrapper. Keeping lastTimestamp and all comparisons in clock time, and reducing only at the end, leaves the comparisons and the warning in next meaning what they mean now.

Once the zero point can move, an id no longer explains itself: a reader has to know both the shift and the epoch. The generator knows both, so I give it timestampOf, which shifts right by the same 22 and adds the epoch back. For 4198400 and the epoch above it returns 1700000000001. I use shr rather than ushr so that an id with a negative timestamp part also comes back with its sign. One caveat belongs in the comment: after a backward clock leap next pins the time to lastTimestamp, so the answer is the timestamp stored in the id, which may differ slightly from the wall clock at that moment.

The new failure case is a clock that stands before the epoch. The elapsed value would be negative and so would the id. On a device whose clock has not been set yet this is quite possible. Clamping to the epoch looks friendly, but every start with such a clock would begin again at elapsed 0 and sequence 0 and hand out the same ids. Since uniqueness is the whole point of the class, I raise IllegalStateException instead. I place that check after the backward leap correction, so a generator that has already issued an id and sees its clock jump back keeps going on lastTimestamp as it does today.

There is a second place where a time enters, namely the result of waitNextMillis when the sequence is used up. That result can probably be earlier than the last timestamp if the clock moves back at that point, so it needs the same check. Here the order matters. The present lines store the wrapped sequence before waiting. If the check threw then, sequence would be 0 while lastTimestamp stayed put, and the next call pinned to that millisecond would continue with 1, 2, 3, all issued already. So I compute the new number into a local, wait and check, and store it only afterwards. After a failure the sequence is still 4095 and the next call in that millisecond waits again.

A time that comes back earlier than lastTimestamp but not before the epoch is still accepted, just as the present line accepts it. That is a question of its own and I leave it alone.

The default has to be completely neutral. Frog constructs the generator with only a clock and SessionTracker with no arguments at all, so a trailing defaulted parameter compiles for both and subtracting 0 gives them the same ids. I also let the check skip an epoch of 0, because a clock that returns negative values gets an id today and should not start to fail. Any Java code that passes all three present arguments would need the fourth; whether there is such code still has to be checked.

A negative epoch makes no sense here: it would add to the timestamp and bring the overflow closer. The init block already throws IllegalArgumentException for dataCenterId in the same manner, so the epoch joins it with a matching message. I do not read the clock in init to reject a future epoch, since that would use up a reading from an injected clock; next reports it on first use anyway. The class comment should also warn that the epoch must stay fixed once ids are in use, because changing it can make new ids collide with old ones.

Tests should pin the two worked values, with and without the epoch, and the round trip through timestampOf. They should cover a reading exactly at the epoch, which is allowed, and one millisecond before it, which throws. The most valuable one uses a scripted clock that uses up the sequence, falls below the epoch during the wait, then recovers, and asserts that no id appears twice.

@@ -3,18 +3,26 @@
  * center id, the worker id and a per-millisecond sequence. next is synchronized because it reads
  * and updates sequence and lastTimestamp together. When the sequence wraps within one millisecond,
  * it calls waitNextMillis to spin until the clock moves past the last timestamp. The init block
- * rejects worker and data center ids outside 0 to 31.
+ * rejects worker and data center ids outside 0 to 31 and a negative epoch. The timestamp part of an
+ * id counts from the epoch, which is 0 unless the caller sets one; sequence and lastTimestamp are
+ * always kept in plain clock time. timestampOf turns an id back into clock time.
  */
 package unnamed
 
 /**
  * 雪花算法生成器
  *
+ * An id has 41 bits for the timestamp before it turns negative. A custom epoch makes them count from
+ * a later moment than the zero of the clock, so they last longer.
+ *
+ * @param epoch the clock time in milliseconds that the timestamp part of an id counts from. Keep it
+ * fixed once ids are in use: ids made with different epochs can collide and do not sort together.
  */
 class SnowflakeIdGenerator(
     private val clock: TimeSource = SystemTimeSource.instance,
     private val workerId: Long = 0,
     private val dataCenterId: Long = 0,
+    private val epoch: Long = 0,
 ) : LongSource {
 
     /**
@@ -33,6 +41,9 @@
         }
         if (dataCenterId > MAX_DATA_CENTER_ID || dataCenterId < 0) {
             throw IllegalArgumentException("The value of dataCenterId is out of range!")
+        }
+        if (epoch < 0) {
+            throw IllegalArgumentException("The value of epoch is out of range!")
         }
     }
 
@@ -55,6 +66,23 @@
         return nowTimestamp
     }
 
+    /**
+     * Returns the clock time in milliseconds stored in an id made by a generator with this epoch.
+     * After a backward clock leap that is the corrected time, not the one the clock showed.
+     */
+    fun timestampOf(id: Long): Long = (id shr TIMESTAMP_LEFT_SHIFT) + epoch
+
+    /**
+     * Returns the timestamp unchanged, or throws if it lies before a custom epoch, where it would
+     * give a negative id. The default epoch of 0 rejects nothing.
+     */
+    private fun requireSinceEpoch(timestamp: Long): Long {
+        if (epoch > 0 && timestamp < epoch) {
+            throw IllegalStateException("The clock is before the epoch! epoch: $epoch, current: $timestamp")
+        }
+        return timestamp
+    }
+
     @Synchronized
     override fun next(): Long {
         // 获取当前时间戳，若小于上次生成id的时间戳则判定为时钟回拨，校正之
@@ -65,26 +93,34 @@
             FrogLogger.logWarning("Snowflake: clock time leap backward. last: $lastTimestamp, current: $nextTimestamp")
             nextTimestamp = lastTimestamp
         }
+        // Checked after the correction, so a leap to before the epoch does not stop a generator
+        // that has already made ids.
+        requireSinceEpoch(nextTimestamp)
 
         // The mask wraps 4095 + 1 to 0, which is the signal to wait for the next millisecond.
         if (lastTimestamp == nextTimestamp) {
             // 当前毫秒内，则新增序列号
-            sequence = (sequence + 1) and MAX_SEQUENCE
+            val nextSequence = (sequence + 1) and MAX_SEQUENCE
 
             // 当前毫秒内序列号已用完，等待下一个毫秒
-            if (sequence == 0L) nextTimestamp = waitNextMillis(lastTimestamp)
+            if (nextSequence == 0L) nextTimestamp = requireSinceEpoch(waitNextMillis(lastTimestamp))
+
+            // Stored only now: if the check above throws, the sequence stays used up and the next
+            // call cannot repeat ids of this millisecond.
+            sequence = nextSequence
         } else {
             // 不在同一毫秒内，序列号重置
             sequence = 0L
         }
 
-        // Bits layout: timestamp from bit 22, data center at 17, worker at 12, and the sequence in
-        // the low 12 bits. For timestamp 1, worker 1 and sequence 3, the id is 4194304 + 4096 + 3
-        // = 4198403.
+        // Bits layout: milliseconds since the epoch from bit 22, data center at 17, worker at 12,
+        // and the sequence in the low 12 bits. For 1 millisecond since the epoch, worker 1 and
+        // sequence 3, the id is 4194304 + 4096 + 3 = 4198403.
         lastTimestamp = nextTimestamp
+        val elapsed = nextTimestamp - epoch
 
         // 左移构造id
-        return (nextTimestamp shl TIMESTAMP_LEFT_SHIFT) or (dataCenterId shl DATA_CENTER_ID_SHIFT) or (workerId shl WORKER_ID_SHIFT) or sequence
+        return (elapsed shl TIMESTAMP_LEFT_SHIFT) or (dataCenterId shl DATA_CENTER_ID_SHIFT) or (workerId shl WORKER_ID_SHIFT) or sequence
     }
 
     companion object {
